When a unit has no commissioning registers, its history tab shows an empty area. Someone opening it cannot tell whether the unit has never been commissioned or the screen has failed to fill in.

Please make the tab say so in plain words: "No commissioning history for this unit", centred where the rows would be. The message should appear only when there is nothing to list. A unit that does have registers should look as it does today, with the same rows, order and dividers. Both screens that host this tab should get the message without being changed.

The fragment has one job, which is to show the registers it is given, and it does that by attaching an adapter to rvHistory. Nothing in onCreateView or at the end of loadData looks at whether there is anything to show. The inflated view is returned as it is, and rvHistory gets its adapter whatever the list holds. An empty list is an expected case here, since the class comment itself says that an empty list is used when there are no arguments.

With an empty list the RecyclerView has no rows, and the divider decoration has nothing to separate, so the user most likely sees a blank page under the tab title. That blank page reads the same as a screen that has not loaded. For commissioning the difference matters: no history is a real answer about a unit, and the tab should give it.

The obvious home for such a message is the layout resource, with a view bound next to rvHistory. That would spread a small feature over a layout, a string resource and the generated binding, and I want to keep it inside the fragment. So I build a TextView in code and put it in a FrameLayout together with the inflated layout. The text becomes a constant in the class. That fits how the hosts name this tab, since both pass the title "History Commissioning" as a literal. If the app is translated later, the constant is easy to move into resources.

Another option is to have the adapter produce a placeholder row. I decide against it because the adapter then has to mix a message with real registers, its item count stops meaning the number of registers, and the divider decoration would treat the message as a row. It probably also has other users, which I would have to check. Whether the page is empty is a question for the page, so the fragment answers it.

Wrapping needs some care with sizes. The inflate call uses container with false, so the view has no parent yet and can be added to the frame. I add it with MATCH_PARENT in both directions and give the frame the same size. The hosts add this fragment to an adapter with a title, so it is probably a page in a pager, where a page fills the available space anyway. The message spans the full width, wraps its height and sits at Gravity.CENTER, with 16 dp of padding so that a long line on a narrow phone does not run to the edge.

The order inside onCreateView matters. ButterKnife still binds against the inflated view, so rvHistory is found exactly as before and the frame plays no part in the lookup. The message view has to exist before loadData runs, because loadData sets its visibility. Only after that do I place both views in the frame and return it. The caller gets a different root view, but the list inside it keeps its id, so the framework can still save and restore its scroll state by that id.

The test for emptiness goes in a small hasHistory method on registerList. It treats null the same as an empty list. A null can probably arrive when a host passes one to newInstance, because the arguments then exist but carry no list. What the adapter does with null is a separate matter that I leave alone; I only make sure that my own check does not add a new way to fail. I ask the list and not the adapter, as the list is what the page was given.

Take a unit whose list is empty. Today onCreateView returns the inflated layout, rvHistory has an adapter with no registers in it, and no text explains the gap. With the new lines hasHistory returns false, tvEmptyHistory becomes VISIBLE, and the page reads "No commissioning history for this unit". Now take a list with two registers. Today both go to the adapter and are listed with a divider. With the new lines that path is the same, hasHistory returns true, and the message is GONE, so it takes no space and is not drawn over the rows.

I leave rvHistory visible in both cases. Hiding it gains nothing when it has no rows to draw, and it would add a second piece of state to keep in step with the first. The message view has no click listener, so it does not get in the way of touches either. One thing remains to be checked on a device: if the layout has fixed content of its own around the list, the centred text should not land on top of it.

Lifecycle needs one more line. ButterKnife's unbind clears the fields it has bound, but it knows nothing of a view that I create by hand. A fragment kept by a pager can outlive its view, so holding on to tvEmptyHistory would keep the old view tree in memory through its parent. Setting it to null in onDestroyView, after the unbind call, treats it like the bound list. The next onCreateView makes a fresh one before anything uses it.

A test should start the fragment through newInstance with an empty ArrayList and check that the message is visible with its exact text, then start it with a list of one register and check that the message is gone while the row is present. Destroying and recreating the view is worth a case too, to show that the message comes back in the right state. The signature of newInstance stays as it is, so both hosts keep compiling and pick up the message on their own.

@@ -2,16 +2,20 @@
  * Lists a unit's commissioning register history. The register list travels in the fragment
  * arguments, and an empty list is used when there are no arguments. onCreateView binds the
  * RecyclerView, and loadData gives the list to a HistoryCommissioningAdapter through
- * updateRegisterList before attaching it with a divider. onDestroyView releases the binding made
- * in onCreateView.
+ * updateRegisterList before attaching it with a divider. When there are no registers to list, a
+ * centred message is shown where the rows would be. onDestroyView releases the binding and the
+ * message view made in onCreateView.
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,12 +41,27 @@
      */
     private static final String DATA = "data_history_commissioning";
 
+    /**
+     * Shown where the rows would be when the unit has no commissioning registers.
+     */
+    private static final String EMPTY_MESSAGE = "No commissioning history for this unit";
+
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Keeps a long message away from the edges of a narrow screen.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private List<DataCommissioningRegister> registerList;
 
     private Unbinder unbinder;
 
     @BindView(R.id.rv_history_commissioning)
     RecyclerView rvHistory;
+
+    // Built in code by createEmptyHistoryView, so ButterKnife neither binds nor clears it.
+    private TextView tvEmptyHistory;
 
     public TabHistoryCommissioningFragment() {
 
@@ -75,8 +94,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_history_commissioning, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // loadData sets the visibility of the message, so the message view must exist before it.
+        tvEmptyHistory = createEmptyHistoryView();
         loadData();
-        return view;
+        return wrapWithEmptyHistoryView(view);
+    }
+
+    private TextView createEmptyHistoryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Puts the inflated layout and the message in one frame, with the message centred on top.
+     */
+    private View wrapWithEmptyHistoryView(View content) {
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(tvEmptyHistory, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void loadData(){
@@ -97,6 +145,13 @@
         rvHistory.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Attached last, after the layout manager and divider are in place.
         rvHistory.setAdapter(adapter);
+
+        tvEmptyHistory.setVisibility(hasHistory() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHistory(){
+        // The list is null when the arguments exist but carry no registers.
+        return registerList != null && !registerList.isEmpty();
     }
 
     @Override
@@ -104,5 +159,6 @@
         super.onDestroyView();
         // Calling unbind twice on the same binding throws IllegalStateException.
         unbinder.unbind();
+        tvEmptyHistory = null;
     }
 }
